Tapping the filter tab on the PassMart sort bar twice in quick succession opens the filter screen twice. The hot and price tabs can't do this, because they stop reacting once selected. The filter tab deliberately ignores its selection state, and opening it starts no request, so nothing stops a second tap. The user ends up with two filter screens stacked on top of each other and has to back out of both. Only one filter screen should open per deliberate tap. Taps that land while the first screen is still coming in should be ignored silently.

The listener handles three tabs. Taps are refused with a toast while `activity.request` exists and is not finished. Otherwise the hot or price tab is handled only when it is not already selected. The filter tab is handled whatever its selection state, so it can always be reopened. Its branch builds an Intent for DiscoverFilterActivity, adds the brand and category lists and the current selections as JSON extras, and calls `ActivityNavigator.startActivityForResultSlide` with request code 2015.

For the sort tabs, the selection check works as a natural guard against repeats. The first tap selects the view, so a second tap fails `!v.isSelected()`. The first tap also calls `activity.refresh()`, which probably starts a new request, so the busy check catches later taps too. The filter tab has neither guard. Its branch passes the `v.getId() == R.id.ll_sort_filter` test on every tap and starts no request. The new screen also does not cover the sort bar the instant `startActivityForResultSlide` returns, because it slides in. Two taps a few hundred milliseconds apart therefore both reach the launch call, and two copies of the filter screen go on the back stack.

The code offers a few obvious remedies, and I find each one lacking. Setting the filter view selected on launch would reuse the existing check, but nothing in the listener would ever clear it. Clearing it would depend on the activity's result handling for code 2015, which lives in another class. It would also give the filter tab a highlighted look that now means "this sort is active", which is wrong for a screen that is merely open. Disabling the view has the same problem of needing someone to re-enable it. Using the busy check is not possible either, since there is no request for the filter tab. A short time window kept inside the listener is self-contained. It needs no cooperation from the activity and resets on its own.

So I move the filter branch into a private `openFilter()` method and give the listener a `lastFilterLaunchTime` field. The field records the uptime at which the filter screen was last started. A new tap is dropped when less than `FILTER_LAUNCH_INTERVAL_MS`, one second, has passed since then. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That could make the window last far too long or never apply. This needs one new import, `android.os.SystemClock`. The extras, their keys, the null checks around them and the request code 2015 stay exactly as they are, so the filter screen and the activity's result handling see nothing different.

A few details need to be right. The field starts at minus one interval, not zero. That way the very first tap passes no matter how early after boot it happens: now minus minus-1000 is at least 1000, which is not below the limit. The time is stored after `startActivityForResultSlide` returns. If that call throws, the failed attempt does not block the next tap. The dropped tap shows no toast. A second tap within a second is almost always accidental, and a message popping up over the opening filter screen would only be noise. The busy check still runs first, so during a running request the filter tab shows the same toast as before.

The listener is created once as a field of PassMartPromotionActivity, so the timestamp persists for the life of the activity. That is what the window needs. One accepted cost: a user who backs out of the filter screen and taps the tab again within one second gets no response to that tap. The slide animations alone take a good part of that second, so in practice I expect this to go unnoticed.

Take taps on the filter tab at uptime 50000 ms and 50300 ms, with no request running. Today both reach `startActivityForResultSlide` and two filter screens open. With the new lines, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it launches and stores 50000. The second computes 300, which is below 1000, so it returns without doing anything. A later tap at 51200 computes 1200 and opens the screen normally.

The hot and price branches keep their behaviour. The comment above the selection check stays accurate, because the filter tab still passes that check on every tap and the new window sits inside `openFilter()`. The header comment describing the class gets one sentence saying that rapid repeat taps on the filter tab are ignored.

A test should tap the filter view twice with a controlled uptime. It should check that one Intent is started when the taps fall inside the interval and two when they fall outside it, and that the first tap works from a fresh listener. It should also confirm that a tap during an unfinished request still shows the toast and launches nothing. Finally, a launch that throws must not set the timestamp.

@@ -2,12 +2,14 @@
  * Handles taps on the PassMart sort bar. The hot and price tabs are mutually exclusive: choosing
  * one deselects the other, stores its sort key in the activity and refreshes the list. The filter
  * tab instead opens DiscoverFilterActivity for a result, passing the available and selected brands
- * and categories as JSON extras. While the activity's current request has not finished, every tap
- * is refused with a toast and changes nothing.
+ * and categories as JSON extras; repeated filter taps arriving shortly after a launch are ignored so
+ * that only one filter screen opens. While the activity's current request has not finished, every
+ * tap is refused with a toast and changes nothing.
  */
 package com.valsaro.mizhe.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,16 @@
 import com.valsaro.mizhe.utils.ToastUtils;
 
 final class PassMartSortClickListener implements View.OnClickListener {
+    /** Minimum time between two launches of the filter screen, in milliseconds. */
+    private static final long FILTER_LAUNCH_INTERVAL_MS = 1000L;
+
     final PassMartPromotionActivity activity;
+
+    /**
+     * Uptime of the last filter launch. Starts one interval in the past so the very first tap is
+     * never swallowed.
+     */
+    private long lastFilterLaunchTime = -FILTER_LAUNCH_INTERVAL_MS;
 
     PassMartSortClickListener(final PassMartPromotionActivity activity) {
         this.activity = activity;
@@ -51,33 +62,43 @@
                     activity.refresh();
                     break;
                 case R.id.ll_sort_filter:
-                    Intent intent = new Intent(activity, DiscoverFilterActivity.class);
-                    // Each extra is added only for a non-null list, so the filter screen receives
-                    // no key at all for a missing list.
-                    if (activity.brands != null) {
-                        intent.putExtra("brandList",
-                                JsonUtils.toJson2(activity.brands));
-                    }
-                    if (activity.cates != null) {
-                        intent.putExtra("cateList",
-                                JsonUtils.toJson2(activity.cates));
-                    }
-                    if (activity.bids != null) {
-                        intent.putExtra("selectedBrands",
-                                JsonUtils.toJson2(activity.bids));
-                    }
-                    if (activity.cids != null) {
-                        intent.putExtra("selectedCats",
-                                JsonUtils.toJson2(activity.cids));
-                    }
-                    // 2015 is the request code; the activity's result handling has to check for
-                    // this value to pick up the chosen filters.
-                    ActivityNavigator.startActivityForResultSlide(activity, intent,
-                            2015);
+                    openFilter();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Opens DiscoverFilterActivity with the current brand and category data. A tap that arrives
+     * within FILTER_LAUNCH_INTERVAL_MS of the previous launch is dropped, because the first filter
+     * screen is still sliding in and a second one would be stacked on top of it.
+     */
+    private void openFilter() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastFilterLaunchTime < FILTER_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(activity, DiscoverFilterActivity.class);
+        // Each extra is added only for a non-null list, so the filter screen receives no key at
+        // all for a missing list.
+        if (activity.brands != null) {
+            intent.putExtra("brandList", JsonUtils.toJson2(activity.brands));
+        }
+        if (activity.cates != null) {
+            intent.putExtra("cateList", JsonUtils.toJson2(activity.cates));
+        }
+        if (activity.bids != null) {
+            intent.putExtra("selectedBrands", JsonUtils.toJson2(activity.bids));
+        }
+        if (activity.cids != null) {
+            intent.putExtra("selectedCats", JsonUtils.toJson2(activity.cids));
+        }
+        // 2015 is the request code; the activity's result handling has to check for this value
+        // to pick up the chosen filters.
+        ActivityNavigator.startActivityForResultSlide(activity, intent, 2015);
+        // Recorded only after a successful start, so a failed launch does not block the next tap.
+        lastFilterLaunchTime = now;
+    }
 }
